Water mobs in Mint, Cream or Chocolate water are only treated as being in water while their eye is in the fluid. A fish, guardian or axolotl whose body is in one of these pools but whose eye sits just above the surface gets no in-water state and no air refill. It can dry out or flop even though it is clearly in the pool. Water mobs should count as in water when either their eye or their body touches one of the custom waters. The eye-only answer to "is the eye in water" should stay as it is for every entity.

Today the custom-water support for water mobs keys everything off `getEyeInFluidType()`. The baseTick TAIL hook in `LivingHooks` bails out unless the eye fluid type is one of the three custom types. Only then does it recompute the WATER and LAVA heights, rebuild the in-water state and force `wasTouchingWater` to true. The tick TAIL hook likewise refills air only when the eye type matches. The `isEyeInFluid(WATER)` injection in `EntityHooks` also only looks at the eye, which is exactly right for that query.

The gap shows whenever a water mob is partly in the fluid. A fish swimming at the top of a mint water pool, or an axolotl resting in a one-block-deep cream puddle, has its body inside the fluid while its eye can be above the surface, where `getEyeInFluidType()` reports the empty type. The early return then fires. The mob is left with whatever in-water state vanilla computed from the WATER tag. Since the mixin exists at all, that tag probably does not include these fluids, so that state is probably false. The mob is then treated as out of water: air is not refilled and any "on land" behaviour probably kicks in.

Take a cod whose eye is one pixel above the surface of a chocolate pool. Today `snsnf$isOurFluidType(EMPTY)` is false, so baseTick returns early and the tick hook skips the refill. With the change, the body check sees a positive height for the chocolate type. Both hooks proceed: the cache recompute runs, `wasTouchingWater` is set, and air is topped up to `getMaxAirSupply()` at the end of the tick. A cod fully under the surface behaves exactly as before, because its eye check was already true.

For the body test I want an existing fluid-type query, not to reimplement contact from bounding boxes. NeoForge's entity extension already offers `isInFluidType(FluidType)`, which reports whether the entity's computed height for that type is above zero. That height is filled during the entity's base tick. Because our hook is at the TAIL of `baseTick()`, the value should be current for this tick. The tick TAIL hook runs later still and reads the same per-tick heights.

I considered widening the `isEyeInFluid(WATER)` injection to body contact instead, since every caller would then benefit. That would be wrong. The method is named for the eye and is probably used for things like drowning and underwater visuals, where body contact must not count. It would also affect every entity, not just water mobs. So that injection stays eye-only, and I only clarify its comment.

The body check needs the same three fluid types as the two existing `snsnf$isOurFluidType` helpers. A mixin class cannot call static members of another mixin class. Any class in the mixin package also cannot serve as a shared helper, because it cannot be loaded normally. So I cannot collapse the duplication into one shared method. Instead I add the body helper next to the `LivingHooks` type check and note in both existing comments that this third list must name the same types. That keeps the "lists must agree" warning true and complete.

I add a small combined helper, eye-or-body, because both hooks need exactly that question. Writing the disjunction out twice would invite the two hooks drifting apart. The baseTick hook uses it in place of the eye-only early return. The tick hook uses it in place of the eye-only refill condition.

The existing double-push guard still holds. Water mobs that touch none of our fluids, neither by eye nor by body, still return before any recompute. The comment needs rewording so it no longer says "outside our fluids" in a way that could be read as eye-only.

At the end of the baseTick hook there is a second `snsnf$isOurFluidType(self.getEyeInFluidType())` check guarding the `wasTouchingWater` write. After the early return that check was always true, since nothing between changes the eye fluid type. Keeping it eye-only now would actively break the feature. A body-only mob would get its in-water state rebuilt from the WATER tag and then never have the flag forced on. Since the combined check already guarantees contact by the time we get there, the write becomes unconditional. The comment explains why, and keeps the note that it must come after the rebuild.

Edge cases. An entity merely standing next to a custom pool has a zero height for those types, so `isInFluidType` is false and nothing changes for it. An entity whose eye is in the fluid is normally also bodily in it, so the new condition is a superset of the old one. No mob that qualified before stops qualifying. Non-water entities still return at the first guard in both hooks, so players and land mobs keep normal air loss and fluid state. A water mob in mixed water and custom fluid qualifies through either path and gets the same treatment as before when its eye is in ours.

One subtle point is timing in the tick hook. The entity may move during the rest of its tick after baseTick has filled the heights. So the body check there reflects contact as of the start of the tick, not after movement. That matches how the eye type is sampled, so the two halves of the condition stay consistent. It is also no worse than today's eye check, which has the same staleness.

For WaterAnimal-style mobs, air handling probably happens right after the living base tick returns and is probably based on `isInWater`. That in turn probably reads `wasTouchingWater`. Setting the flag at the baseTick TAIL therefore probably feeds the air logic within the same tick, and the tick TAIL refill is the backstop. Axolotls, whose air supply doubles as moisture, are covered by the same refill.

A test should pin down four things. A water mob with its body in a custom fluid but its eye above it ends the tick at maximum air and reports being in water. A water mob with its eye submerged behaves as before. A water mob on land next to the pool keeps losing air. A non-water mob whose body is in the fluid is unaffected. It should also confirm that `isEyeInFluid(WATER)` stays false for the surface fish, so the eye query has not been widened.

The class-level comment has to change too. It currently says air is refilled when the **eye** is in custom water, which will no longer be the whole truth. It should also state that the eye query stays eye-only, so nobody later "fixes" the apparent inconsistency by widening it.

@@ -26,9 +26,12 @@
  * Consolidated water-related mixins for SNS custom water fluids:
  *
  *  - Treat custom water (Mint / Cream / Chocolate) like water for grouped water mobs.
- *  - When a mob's **eye** is in custom water, refill air to max (and treat as "wasTouchingWater").
+ *  - When a water mob's **eye** or **body** is in custom water, refill air to max (and treat as
+ *    "wasTouchingWater"), so mobs at the surface of a custom pool do not dry out or flop.
  *  - Recompute water heights/pushing for specific water mobs (fish, guardians, axolotls) in our
  *    custom waters, using the living-entity baseTick hooks.
+ *  - `isEyeInFluid(WATER)` still only looks at the eye, for every entity; body contact never
+ *    counts for that query.
  */
 public final class CustomFluidBehaviourMixin {
 
@@ -66,7 +69,10 @@
          */
         @Shadow public abstract FluidType getEyeInFluidType();
 
-        /** Check if a FluidType is one of our custom water fluids. */
+        /**
+         * Check if a FluidType is one of our custom water fluids. Must name the same three types
+         * as the LivingHooks type check and body check.
+         */
         @Unique
         private static boolean snsnf$isOurFluidType(FluidType t) {
             // Identity comparison against the registered types, so the fluids must already be
@@ -78,6 +84,8 @@
 
         /**
          * Make `Entity.isEyeInFluid(WATER)` return true when the eye is in one of our custom waters.
+         * Deliberately eye-only: body contact is handled by the water-mob hooks in LivingHooks and
+         * must not leak into this query (drowning, underwater visuals and the like).
          */
         @Inject(method = "isEyeInFluid(Lnet/minecraft/tags/TagKey;)Z",
                 at = @At("HEAD"),
@@ -107,8 +115,8 @@
         }
 
         /**
-         * Mirrors the EntityHooks check; both lists must name the same three types, or the eye
-         * check and the air refill disagree.
+         * Mirrors the EntityHooks check; both lists (and the body check below) must name the same
+         * three types, or the eye check, the body check and the air refill disagree.
          */
         @Unique
         private static boolean snsnf$isOurFluidType(FluidType t) {
@@ -118,8 +126,30 @@
         }
 
         /**
+         * Whether any part of the entity's body is in one of our custom waters. Reads the per-type
+         * fluid heights filled in during the base tick, so it gives this tick's answer at or after
+         * the TAIL of baseTick.
+         */
+        @Unique
+        private static boolean snsnf$isBodyInOurFluid(LivingEntity self) {
+            // Same three types as snsnf$isOurFluidType; keep the lists in step.
+            return self.isInFluidType(SNSFluid.MINT_WATER_TYPE.get())
+                    || self.isInFluidType(SNSFluid.CREAM_TYPE.get())
+                    || self.isInFluidType(SNSFluid.CHOCOLATE_TYPE.get());
+        }
+
+        /**
+         * Eye or body contact with our custom waters. Either one counts as "in water" for water
+         * mobs, so a fish whose eye pokes above the surface of a custom pool is still in water.
+         */
+        @Unique
+        private static boolean snsnf$touchesOurFluid(LivingEntity self) {
+            return snsnf$isOurFluidType(self.getEyeInFluidType()) || snsnf$isBodyInOurFluid(self);
+        }
+
+        /**
          * After vanilla baseTick computes eye submersion/cache, force-recompute water fluid height/current.
-         * This keeps "water mobs" updated when they are in our fluids.
+         * This keeps "water mobs" updated when their eye or any part of their body is in our fluids.
          */
         @Inject(
                 method = "baseTick()V",
@@ -132,9 +162,9 @@
             LivingEntity self = (LivingEntity)(Object)this;
             // Entities that are not water mobs keep their normal per-tick fluid state.
             if (!snsnf$isWaterMob(self)) return;
-            // So do water mobs outside our fluids: vanilla baseTick has already pushed them once,
-            // and a second push would be too strong.
-            if (!snsnf$isOurFluidType(self.getEyeInFluidType())) return;
+            // So do water mobs touching none of our fluids (neither eye nor body in them): vanilla
+            // baseTick has already pushed them once, and a second push would be too strong.
+            if (!snsnf$touchesOurFluid(self)) return;
 
             // Valid because EntityAccess is applied to Entity, a superclass of LivingEntity.
             EntityAccess access = (EntityAccess) this;
@@ -147,17 +177,17 @@
             // Rebuild water-current & flags based on updated fluid height.
             access.snsnf$updateInWaterStateAndDoWaterCurrentPushing();
 
-            // If eye is in our customs, make caches say "touching water", so other code paths
-            // outside of our checks behave as if in water.
-            if (snsnf$isOurFluidType(self.getEyeInFluidType())) {
-                // Set after the rebuild above so that call cannot clear the flag again this tick.
-                access.snsnf$setWasTouchingWater(true);
-            }
-        }
-
-        /**
-         * After the whole tick, if our water mob eyeballs are in our custom fluid, immediately
-         * refill air to max.
+            // Eye or body is in our customs (guaranteed by the early return above), so make caches
+            // say "touching water", so other code paths outside of our checks behave as if in water.
+            // This must not re-check the eye alone, or body-only contact would lose the flag.
+            // Set after the rebuild above so that call cannot clear the flag again this tick.
+            access.snsnf$setWasTouchingWater(true);
+        }
+
+        /**
+         * After the whole tick, if our water mob's eye or body is in our custom fluid, immediately
+         * refill air to max. Uses the same eye-or-body test as the baseTick hook, so a mob that is
+         * "touching water" there never loses air here.
          */
         @Inject(
                 method = "tick()V",
@@ -169,7 +199,7 @@
             // Only water mobs get free air in custom water; other entities lose air as usual.
             if (!snsnf$isWaterMob(self)) return;
 
-            if (snsnf$isOurFluidType(self.getEyeInFluidType())) {
+            if (snsnf$touchesOurFluid(self)) {
                 // Runs at the end of tick so it overrides any air lost earlier in the same tick.
                 self.setAirSupply(self.getMaxAirSupply());
             }
